The order store records whether each purchased sku has been consumed. addOrder stores the flag as false and modifyOrder sets it to true. Nothing ever reads the flag back, though. A caller that wants to know which purchases are still waiting to be consumed has to parse the raw string from getOrders and apply the flag itself. This matters, for example, when retrying after the app restarts.

The store should answer these questions directly:
- Which orders are still unconsumed?
- Which skus do they belong to?
- Does one sku still have a pending order?
- What is the stored order for a sku?

None of this should change how anything is written.

Today the class has three writers and one reader. addOrder appends a purchase, or moves it to the front if its sku is already stored, and always puts IS_GOOGLE_ORDER_CONSUME as false. modifyOrder marks every entry with a given sku as true. removeOrder drops the sku's entries. The only reader is getOrders, which hands back the raw JSON array string, or null before the first write. So the consume flag is written in two places and never interpreted anywhere in the class. The whole point of keeping unconsumed purchases around, recovering them and consuming them later, is left to each caller, which must parse the string and decide what the flag means.

What I want is a small set of read-only queries on top of the same stored array:
- getOrder(sku) returns the stored object for a sku, or null.
- hasUnconsumedOrder(sku) tells whether that sku still has an entry not marked consumed.
- getUnconsumedOrders() returns every such entry in stored order.
- getUnconsumedSkus() returns the distinct skus of those entries, which is what a consume retry actually needs.

None of them writes through setCommonString. The stored format, the key GOOGLE_ORDER and the three write methods stay exactly as they are. Existing callers, including the test that seeds the store with setCommonString and then uses addOrder and removeOrder, see no difference.

All four methods need the same parsing step. I give them a private readOrders helper that follows the rule addOrder already uses: TextUtils.isEmpty on the stored text means no orders, so both null and "" yield a new empty JSONArray. Any other text goes through new JSONArray and may throw JSONException. I let that exception propagate, declared with throws JSONException, because addOrder, modifyOrder and removeOrder already do that for a corrupt store. Swallowing it in the readers would make a broken store look like an empty one, and a caller would then conclude nothing is pending.

I considered routing addOrder, modifyOrder and removeOrder through the helper as well. I am leaving them alone. modifyOrder and removeOrder deliberately skip writing when the store is empty, and addOrder has its own flow. Touching them would risk changing what gets written, and this feature is only about reading.

The central decision is what "unconsumed" means for an entry. Entries written by addOrder always carry the flag. But the store can hold entries without it, because anything can be put there through the public setCommonString. The seeded test data is exactly such an entry: a bare object with only a sku. I put the rule in one private isConsumed helper, which returns order.optBoolean(IS_GOOGLE_ORDER_CONSUME, false). An entry is consumed only when the flag is true, and a missing flag counts as unconsumed.

That errs towards reporting a purchase as pending. I think that is the safer mistake. A needless consume retry is harmless, while silently treating an unmarked purchase as done loses it. optBoolean also accepts the string "true", which matches how JSONObject coerces values elsewhere.

getOrder matches entries the same way the writers do, with optString("sku").equals(sku), and returns the first match. addOrder moves a repeated sku's new order to index 0 and drops later duplicates, so the first match is the latest order whenever the store was written by addOrder. If the store holds duplicates from some other source, returning the first is at least deterministic. As in the writers, an entry without a sku field reads as "", so getOrder("") could match it. I keep that symmetry rather than inventing a different rule for readers.

hasUnconsumedOrder walks the same matches and returns true as soon as one of them is not consumed. modifyOrder marks all matching entries, so after it runs this returns false for that sku. If some entry for the sku is unmarked, it returns true. An unknown sku returns false, as does an empty store.

getUnconsumedOrders returns a List<JSONObject> rather than a JSONArray or a string. That is the shape the class already uses internally in addOrder and removeOrder, and it needs no new import, since List and ArrayList are already imported. The objects come from a freshly parsed array, so a caller that changes them does not change the store. Changing state still goes through modifyOrder or removeOrder. I say that in the javadoc so nobody expects put on a returned object to persist.

getUnconsumedSkus builds on getUnconsumedOrders. It skips entries whose sku reads as empty, since they cannot be passed to a consume or to modifyOrder meaningfully, and it lists each sku once in first-seen order. Duplicates are possible only in stores not written by addOrder, but the contains check keeps the result clean either way.

Take the seeded store [{"sku":"lcoin_300"}]. Today the caller gets that string from getOrders and nothing more. Under the new methods:
- getUnconsumedOrders() returns a list with that one object, because it has no flag.
- getUnconsumedSkus() returns ["lcoin_300"].
- hasUnconsumedOrder("lcoin_300") is true.
- getOrder("lcoin_60") is null.

Now call addOrder("lcoin_60", {sku: lcoin_60, transactionId: t2}). The store becomes the lcoin_300 entry followed by the lcoin_60 entry with the flag false, since there was no repeat. Then:
- hasUnconsumedOrder("lcoin_60") is true.
- getUnconsumedSkus() returns ["lcoin_300", "lcoin_60"].

After modifyOrder("lcoin_60"), that entry's flag is true. hasUnconsumedOrder("lcoin_60") turns false, getUnconsumedSkus() shrinks to ["lcoin_300"], and getOrder("lcoin_60") still returns the entry with its transactionId t2 and the flag true.

On an empty store, where getOrders returns null, every reader returns its empty answer: null, false, or an empty list. None of them writes anything, so the store stays null, the same as modifyOrder and removeOrder leave it. A store holding text that is not a JSON array makes every reader throw JSONException, which is the same thing addOrder does today.

I also extend the header comment so it describes the readers and the missing-flag rule. Otherwise it would keep implying that the class only writes, and the reading behaviour would live nowhere in prose.

For tests, the seeded-store case above is the one I most want pinned: a flagless entry must be reported as unconsumed. Next, addOrder followed by modifyOrder must flip hasUnconsumedOrder from true to false. getUnconsumedSkus must not repeat a sku when the stored text holds two entries for it. An empty store must give an empty list and leave getOrders returning null. Finally, a test should change an object returned by getOrder and check that getOrders is unchanged.

@@ -5,6 +5,9 @@
  * so the stored string is replaced whole and never patched. addOrder stores an order with
  * IS_GOOGLE_ORDER_CONSUME set to false. modifyOrder flips that flag to true for a sku, and
  * removeOrder drops a sku's entries.
+ * getOrder, hasUnconsumedOrder, getUnconsumedOrders and getUnconsumedSkus only read the array and
+ * never store anything. An entry counts as consumed only when IS_GOOGLE_ORDER_CONSUME is true, so
+ * entries stored without the flag are reported as still waiting to be consumed.
  */
 package com.sydelix.lcm.store.googleplay.util;
 
@@ -131,6 +134,24 @@
 	}
 	
 	/**
+	 * 获取指定商品的订单
+	 * @param sku 商品ID
+	 * @return 第一个sku匹配的订单，没有则返回null。返回的是解析出的副本，修改它不会改变已存储的订单
+	 */
+	public JSONObject getOrder(String sku) throws JSONException{
+		JSONArray jsonOrders = readOrders();
+		// Matches the way the write methods do; addOrder keeps a repeated sku's newest order at
+		// index 0, so the first match is the latest one it stored.
+		for(int i=0;i<jsonOrders.length();i++){
+			JSONObject orderObject = jsonOrders.getJSONObject(i);
+			if(orderObject.optString("sku").equals(sku)){
+				return orderObject;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 商品消耗成功，修改未消耗订单的状态
 	 * @param sku 商品ID
 	 */
@@ -155,6 +176,24 @@
 			setCommonString(GOOGLE_ORDER, jsonOrders.toString());
 			Log.i(TAG, "modify: Orders: "+jsonOrders.toString());
 		}
+	}
+	
+	/**
+	 * 判断商品是否还有未消耗的订单
+	 * @param sku 商品ID
+	 * @return 存在sku匹配且未标记为已消耗的订单时返回true
+	 */
+	public boolean hasUnconsumedOrder(String sku) throws JSONException{
+		JSONArray jsonOrders = readOrders();
+		// modifyOrder marks every entry with the sku, so after it this returns false; an unknown
+		// sku or an empty store also gives false.
+		for(int i=0;i<jsonOrders.length();i++){
+			JSONObject orderObject = jsonOrders.getJSONObject(i);
+			if(orderObject.optString("sku").equals(sku) && !isConsumed(orderObject)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -186,6 +225,39 @@
 			Log.i(TAG, "remove: orders: "+newordersJson.toString());
 		}
 	}
+	
+	/**
+	 * 获取所有未消耗的订单
+	 * @return 未标记为已消耗的订单，按存储顺序排列；没有订单时返回空列表。
+	 * 返回的是解析出的副本，修改状态请使用modifyOrder或removeOrder
+	 */
+	public List<JSONObject> getUnconsumedOrders() throws JSONException{
+		JSONArray jsonOrders = readOrders();
+		List<JSONObject> unconsumed = new ArrayList<JSONObject>();
+		for(int i=0;i<jsonOrders.length();i++){
+			JSONObject orderObject = jsonOrders.getJSONObject(i);
+			if(!isConsumed(orderObject)){
+				unconsumed.add(orderObject);
+			}
+		}
+		return unconsumed;
+	}
+	
+	/**
+	 * 获取所有未消耗订单的商品ID
+	 * @return 不重复的sku列表，按首次出现的顺序排列；没有订单时返回空列表
+	 */
+	public List<String> getUnconsumedSkus() throws JSONException{
+		List<String> skus = new ArrayList<String>();
+		for(JSONObject orderObject : getUnconsumedOrders()){
+			String sku = orderObject.optString("sku");
+			// Entries without a sku cannot be consumed by sku, and each sku is listed only once.
+			if(!TextUtils.isEmpty(sku) && !skus.contains(sku)){
+				skus.add(sku);
+			}
+		}
+		return skus;
+	}
 
 	/**
 	 * 存储sharedPreferences的值
@@ -201,4 +273,29 @@
 		editor.commit();
 	}
 	
+	//========================private methods===============================
+	
+	/**
+	 * 读取订单数组，没有订单时返回空数组
+	 * @return
+	 */
+	private JSONArray readOrders() throws JSONException{
+		String stringOrders = getOrders();
+		// Same rule as addOrder: null and "" mean no orders, any other text must parse as a JSON
+		// array, or the JSONException reaches the caller.
+		if(TextUtils.isEmpty(stringOrders)){
+			return new JSONArray();
+		}
+		return new JSONArray(stringOrders);
+	}
+	
+	/**
+	 * 判断订单是否已消耗
+	 * @param order 订单
+	 * @return 仅当IS_GOOGLE_ORDER_CONSUME为true时返回true，缺少该字段视为未消耗
+	 */
+	private static boolean isConsumed(JSONObject order){
+		return order.optBoolean(IS_GOOGLE_ORDER_CONSUME, false);
+	}
+	
 }
